On a route with more than one leg, turn-by-turn step data is only correct within each leg. Step numbers repeat, every leg claims its own first and last step, and the final step of an earlier leg has no upcoming instruction even though the drive continues. Steps should be numbered, marked and linked across the whole route. Single-leg routes must give the same result as today.

The success branch takes the first route and loops over its legs, and inside each leg it calls `leg.steps.forEachIndexed`. Every `GeneralStepInstruction` is then appended to the single list `generalStepInstructions`. The list spans the whole route, but the values put into it are relative to one leg: `stepIndex`, the last-step check against `leg.steps.lastIndex`, the first-step check `stepIndex == 0`, and the lookahead through `leg.steps.getOrNull(stepIndex + 1)`. Nothing passed to `GeneralStepInstruction` says which leg a step belongs to, so a consumer of the list can undo the restart only by relying on the order of the entries.

Take a route whose first leg has three steps and whose second leg has two. Today the entries get the indexes 0, 1, 2, 0, 1. The entries at list positions 2 and 4 are both marked as last, and those at positions 0 and 3 are both marked as first. The entry at position 2 gets null for the next instruction and maneuver, although the second leg still follows. With steps joined across legs, the indexes are 0, 1, 2, 3, 4, only position 0 is first and only position 4 is last. Position 2 then carries the `htmlInstructions` and `maneuver` of the second leg's first step. For a route with one leg of three steps, both versions give 0, 1, 2 with the same marks and the same lookahead.

I fix this by flattening the legs into one `steps` list before iterating, so the index, both marks and the lookahead all come from the same sequence. The alternative is to keep the nested loop and add a running offset to `stepIndex`. That repairs the numbering, but the last-step check would still need to know whether a later leg has steps, and the lookahead would need a special case at each leg boundary. Flattening also handles a leg with no steps: it contributes nothing, and the step before it links straight to the next real step.

The visible difference is that an intermediate leg's final step is no longer marked as last, and the next leg's opening step is no longer marked as first. If a consumer uses the last-step mark to announce arrival at an intermediate stop, it would lose that signal, so the use of these marks still has to be checked. The location points built after each instruction probably carry the same `stepIndex`; if so, they stay in step with the instruction list, and an index lookup becomes unambiguous. The comments that describe the restart and the per-leg marks have to change as well.

A test should use a route with two legs and pin down unique ascending indexes, exactly one first and one last step, and a lookahead that crosses the leg boundary. A second case with an empty leg between two others would cover the joining, and a single-leg case should pin today's values.

@@ -66,11 +66,13 @@
                     val featureEnabled =
                         viewModel.preferencesRepository.deviceConfig?.isFeatureEnabled("enableTurnByTurn") == true
 
-                    // Only the first DirectionsDto and its first route are used, but every leg of
-                    // that route is walked, and stepIndex restarts at 0 for each leg.
+                    // Only the first DirectionsDto and its first route are used. The steps of all
+                    // legs of that route are joined into one list, in leg order, so stepIndex
+                    // continues from one leg to the next and is unique within the route.
                     val tdf = it.value as List<DirectionsDto>?
-                    tdf?.firstOrNull()?.routes?.firstOrNull()?.legs?.forEach { leg ->
-                        leg.steps.forEachIndexed { stepIndex, step ->
+                    val route = tdf?.firstOrNull()?.routes?.firstOrNull()
+                    route?.legs?.flatMap { leg -> leg.steps }?.let { steps ->
+                        steps.forEachIndexed { stepIndex, step ->
                             // Add step instructions
                             val duration = step.duration?.value ?: 0
                             // A missing duration or distance counts as 0. Each step's totals are
@@ -81,20 +83,24 @@
                             // point, but it adds no location points.
                             val points = step.polyline?.points?.decode()
 
-                            // Marks the last and first step of the leg and uses the step's last
-                            // decoded point as its end. It also carries the following step's
-                            // instruction and maneuver, which are null on the last step because
-                            // getOrNull finds no next step.
+                            // The step that follows in the route, which may be the first step of
+                            // the next leg. It is null only on the last step of the route.
+                            val nextStep = steps.getOrNull(stepIndex + 1)
+
+                            // Marks the last and first step of the route, not of each leg, and uses
+                            // the step's last decoded point as its end. It also carries the
+                            // following step's instruction and maneuver, which are null when there
+                            // is no next step.
                             generalStepInstructions += GeneralStepInstruction(
                                 stepIndex,
-                                stepIndex == leg.steps.lastIndex,
+                                stepIndex == steps.lastIndex,
                                 stepIndex == 0,
                                 points?.lastOrNull(),
                                 distance,
                                 step.htmlInstructions,
                                 step.maneuver,
-                                leg.steps.getOrNull(stepIndex + 1)?.htmlInstructions,
-                                leg.steps.getOrNull(stepIndex + 1)?.maneuver,
+                                nextStep?.htmlInstructions,
+                                nextStep?.maneuver,
                             )
 
                             // Add location points
